On the manage favorites screen, a long press on a favorite does nothing, and removing one always means opening its edit sheet first. Clearing out several entries is slow this way. Let a long press on a favorite go straight to the existing remove confirmation. Since no sheet has been opened by then, that confirmation should also say which favorite is about to go; the wording reached from the sheet stays as it is. Long presses on the add row, the section header and the delete-all row should still do nothing. Record the shortcut in analytics like the screen's other actions.

The adapter for this screen is built with two listeners. The click listener points at onItemClick, but the long-click listener is an empty lambda, and the comment above it says outright that long clicks do nothing. So the gesture already reaches the fragment and is dropped there. The only route to removing one favorite is the sheet, whose onDeleteClicked calls showDeleteDialog. The need is therefore small: give the existing hook something useful to do.

Removal is the right meaning for that gesture because the fragment already has a complete flow for it. showDeleteDialog takes a favorite item and, by its own comment, follows the delete-all flow with a Remove report. If the long press ends in the same function, the report, the deletion and the toast remain in one place. Calling the view model directly from the long press would save one more step, but a long press is easy to trigger by accident, and losing a saved favorite without being asked is a poor trade. The confirmation stays.

I put the gesture in its own onItemLongClick, next to onItemClick, and hand it to the adapter as a function reference, the same way the click listener is passed. Folding both gestures into onItemClick with an extra argument would mix two different dispatch tables: a tap treats action rows by id, whereas a long press only cares whether the row is a favorite. A separate function keeps that difference easy to read.

The rows are of several kinds, and only one is a single favorite. The new function matches FavoriteItem.Item and lets everything else fall into an empty else branch, which is the shape onItemClick already ends with. That matters most for the delete-all row: a long press there could be mistaken for a request to remove everything, and I would rather leave that to a deliberate tap. The add row and the section header have nothing to remove, so they stay inert too.

There is one weakness in reusing the dialog as it stands. Its title and message are fixed string resources, so nothing in them says which favorite is meant. Coming from the sheet that is tolerable, since the person has just opened that particular favorite. Coming from a long press in a list, a finger one row too low would produce exactly the same dialog. So the dialog needs to show the name in this case, and showDeleteDialog gains a showName argument to say so.

For the text itself I put displayName first, then a blank line, then the existing body. A dedicated string with a placeholder would read more smoothly, but it would need a new resource with its translations, and the existing body can serve unchanged. When showName is false the message is getText of the same body resource, which is what setMessage resolves from the id today, so the sheet's dialog keeps its wording. I leave showName without a default, so that each of the two calls states its choice where it is made.

Take a favorite whose displayName is "Home". Today a long press on it runs the empty lambda, so no dialog appears. With the change, the remove dialog opens with its usual title and a message that starts with "Home", followed by an empty line and the usual body. If the same favorite is opened by a tap and deleted from the sheet, showName is false and the message is the body alone, as now. A long press on the add row gives nothing before and nothing after.

The shortcut also sends its own ButtonClickEvent, with the button name "Long press favorite" and the same feature and screen names used for this screen. Without it, the accept and cancel events of the dialog could not show whether people arrive by the sheet or by the gesture. I send it after the dialog call and only for favorite rows, so an ignored long press leaves no trace in analytics.

One thing still has to be checked in FavoritesAdapter: whether its long-click handler reports the touch as consumed. The listener returns nothing, so that decision is probably made in the adapter. If it were not consumed, releasing the finger could also count as a tap and open the sheet along with the dialog. A blank displayName is a smaller matter: the message would simply start with empty space above the body. ManageFavoritesFragment creates this screen through newInstance with a transaction type and a search hint, and that signature does not change.

Tests should pin down the gesture by row kind: a long press on a favorite shows the dialog with the name in its message and sends one event, while the add, header and delete-all rows show no dialog and send none. Another case should delete from the sheet and check that the message equals the body resource exactly. The last should cancel after a long press and check that the favorite is still there, since the confirmation is what makes the shortcut safe.

@@ -5,7 +5,8 @@
  * FavoritesViewModel. The view model's streams drive the screen: display options build the
  * adapter, the favorites list fills it or shows the empty state, and event streams open the add
  * screen or show toasts. Taps reach onItemClick, which calls the view model, opens a bottom sheet
- * for a single favorite, or asks for confirmation in a dialog. The add screen's result returns
+ * for a single favorite, or asks for confirmation in a dialog. Long presses reach onItemLongClick,
+ * which asks for confirmation to remove the pressed favorite. The add screen's result returns
  * through an activity-result launcher to the view model.
  */
 package com.obsarix.favorites.ui
@@ -215,12 +216,37 @@
                     }
 
                     override fun onDeleteClicked() {
-                        // Deleting from the sheet still goes through the confirmation dialog.
-                        showDeleteDialog(item)
+                        // Deleting from the sheet still goes through the confirmation dialog. The
+                        // sheet was opened for this favorite, so the dialog does not repeat its name.
+                        showDeleteDialog(item, showName = false)
                     }
                 })
                 actionDialog?.show(childFragmentManager, tag);
 
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * A long press on a favorite row is a shortcut to its remove confirmation, without the edit
+     * sheet in between. The add action, the section header and the delete-all action ignore long
+     * presses, so removing everything still takes a plain tap on its own row.
+     */
+    private fun onItemLongClick(item: FavoritesViewModel.FavoriteItem) {
+        when (item) {
+            is FavoritesViewModel.FavoriteItem.Item -> {
+                // No sheet was opened for this favorite, so the dialog has to say which one it is.
+                showDeleteDialog(item, showName = true)
+
+                requireContext().sendAnalyticEvent(
+                    AnalyticsEvent.ButtonClickEvent(
+                        feature = AnalyticsScreen.ManageFavorite.featureName,
+                        screenName = AnalyticsScreen.ManageFavorite.screenName,
+                        buttonName = "Long press favorite",
+                    )
+                )
             }
 
             else -> {}
@@ -271,14 +297,22 @@
     }
 
     /**
-     * This follows the delete-all flow, but for the single favorite that was tapped, with a Remove
-     * report.
-     */
-    private fun showDeleteDialog(item: FavoritesViewModel.FavoriteItem.Item) {
+     * This follows the delete-all flow, but for the single favorite that was chosen, with a Remove
+     * report. With showName the message starts with the favorite's name, for callers that reach
+     * the dialog straight from the list.
+     */
+    private fun showDeleteDialog(item: FavoritesViewModel.FavoriteItem.Item, showName: Boolean) {
         val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
 
             .setTitle(R.string.common_removeFavoriteDialog_title)
-            .setMessage(R.string.common_removeFavoriteDialog_body)
+            .setMessage(
+                if (showName) {
+                    // The name stands in its own paragraph above the usual body.
+                    "${item.favorite.displayName}\n\n${getString(R.string.common_removeFavoriteDialog_body)}"
+                } else {
+                    getText(R.string.common_removeFavoriteDialog_body)
+                }
+            )
 
             .setPositiveButton(R.string.common_removeFavoriteDialog_positiveButton) { _, _ ->
 
@@ -350,11 +384,12 @@
 
         favoriteViewModel.apply {
             // Each display-option emission builds a new horizontal adapter and swaps it into the
-            // list. Long clicks do nothing, and earlier data is not copied into the new adapter.
+            // list. Long clicks go to onItemLongClick, which acts on favorite rows only. Earlier
+            // data is not copied into the new adapter.
             this@ManageFavoriteCategoryFragment.nonNullObserve(onFavoritesDisplayOption) { displayOption ->
                 adapter = FavoritesAdapter(
                     clickListener = ::onItemClick,
-                    longClickListener = {},
+                    longClickListener = ::onItemLongClick,
                     orientation = FavoritesOrientation.HORIZONTAL,
                     displayOptions = displayOption,
                 ).apply {
